The empty-state placeholder only works as a whole-screen view. It always claims all the space it is offered and uses generous fixed padding, so a screen with several sections cannot show "nothing here" in one of them without pushing the rest away. Callers should be able to ask for an inline presentation that spans the width, is only as tall as its content, and uses tighter padding, a smaller icon area and smaller gaps, with no blank strip at the bottom when there is no button. Existing calls must compile and look exactly as they do now.

EmptyState puts everything in a Box whose modifier chain is the caller's modifier, then fillMaxSize, then 36dp of padding. That suits a screen that has nothing else on it. It does not suit one section of a larger screen, because fillMaxSize takes all the height the parent offers when that height is bounded. A sibling placed after it in an ordinary Column is left with no room.

The caller's modifier cannot fix this cleanly. It is applied before fillMaxSize, so something like height(200.dp) does cap the placeholder, but the caller then has to guess a height that fits an icon, a heading, perhaps a description and perhaps a button. A longer description or a larger font scale makes that guess wrong. What is missing is a way to say "as tall as the content", and that has to be decided where fillMaxSize is applied.

Height is not the only thing that needs to differ. The 36dp padding, the 64dp icon square, the 16dp gap under it and the 12dp gaps around the text are all sized for an otherwise empty screen. Dropping only fillMaxSize would leave a section placeholder that still spends 72dp on vertical padding alone. I therefore want one choice that carries the whole set of measurements, not a boolean for the height and a separate Dp parameter for every gap. An enum, EmptyStateLayout, fits: FULL_SCREEN holds 36, 64, 16 and 12dp, and INLINE holds 16, 48, 8 and 8dp. The file already passes ButtonSize.SMALL to MainButton, so choosing a presentation by a named constant reads naturally here.

Adding the choice as one more defaulted parameter looks simplest, but its position is awkward. onClick is the last parameter, so a parameter after it would break any caller that passes the click handler as a trailing lambda. A parameter before it would break a caller that passes every argument by position. I keep the current signature as it is and add an overload whose first parameter, layout, is required. A call without a layout can only resolve to the existing function, which forwards all its arguments with FULL_SCREEN, and a call with a layout can only resolve to the new one. The price is a repeated parameter list, which I accept for not disturbing callers.

In the Box, the fixed fillMaxSize becomes a choice between fillMaxSize for FULL_SCREEN and fillMaxWidth for INLINE, still after the caller's modifier and before the padding. Keeping the full width matters, because the Box centres its content and a section placeholder should be centred across the section instead of shrinking to the width of its text. Since the caller's modifier still comes first, a caller who wants a minimum height for an inline placeholder can set one, and the content is centred within it.

The spacer below the text needs its own decision. Today it is emitted even when showButton is false, which leaves 12dp of blank space under the last text. On a full screen this only shifts the centred column up slightly, and I leave it alone because changing it would move existing screens. Inline, the same spacer would become real height at the bottom of the section and make the padding look uneven, so INLINE emits it only when a button follows. FULL_SCREEN emits it unconditionally, as before.

Take a heading 24dp tall, no description, showButton = false, and a parent offering 600dp of height. At present the Box is 600dp tall and the column inside it is 64 + 16 + 24 + 12 = 116dp. With FULL_SCREEN both numbers are the same, because each measurement holds the value that was written in place. With INLINE the column is 48 + 8 + 24 = 80dp, and with 16dp of padding above and below, the whole placeholder is 112dp tall, which leaves 488dp for whatever comes next.

The icon needs a little care. It is sized with Dimens.iconSize() inside the reserved square, and I do not change that call. The smaller square is 48dp, so if Dimens.iconSize() ever returns more than that, the Box's constraints limit the icon to 48dp instead of letting it overflow. The value is probably below that, since the icon is meant to be centred with room around it, but it still has to be checked.

An inline placeholder with an empty description and a button has a single 8dp gap between heading and button, where the full-screen one has 12dp. The existing comments quote 64dp and 12dp as universal facts, and the header says the spacing is fixed, so each has to be reworded to stay true for both layouts. The warning about showButton defaulting to true applies to the new overload too, because it keeps the same defaults, so its KDoc points back to it.

A Compose UI test should place the placeholder in a Column of bounded height with a sibling after it. With INLINE the sibling must be displayed, and the placeholder's height must be well under the parent's. Without a layout the placeholder must still fill the parent. A second case should compare INLINE heights for showButton = false and for a button, to confirm that the trailing gap appears only with the button. Passing the click handler as a trailing lambda to the original signature is worth a line as well, since that call shape shaped the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered placeholder for a screen with nothing to list: a tinted icon, a heading, an
  * optional description and an optional small secondary button, stacked in one column. Spacing
- * between the parts is fixed, and the description and button appear only when their inputs call
- * for them.
+ * between the parts is set by the EmptyStateLayout, which also lets the placeholder sit inside one
+ * section of a screen. The description and button appear only when their inputs call for them.
  */
 package app.ui.listitems
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonDefaults
 import app.ui.buttons.ButtonSize
@@ -29,6 +31,22 @@
 import ui.theme.Typography
 
 /**
+ * FULL_SCREEN takes all the space it is offered. INLINE takes the full width but only the height
+ * of its content, with tighter spacing, so that other content can follow it.
+ */
+enum class EmptyStateLayout(
+    internal val contentPadding: Dp,
+    internal val iconBoxSize: Dp,
+    internal val iconSpacing: Dp,
+    internal val textSpacing: Dp,
+) {
+    FULL_SCREEN(36.dp, 64.dp, 16.dp, 12.dp),
+    INLINE(16.dp, 48.dp, 8.dp, 8.dp),
+}
+
+/**
+ * Shows the placeholder with EmptyStateLayout.FULL_SCREEN.
+ *
  * showButton defaults to true while buttonText and onClick default to empty, so a caller that
  * wants no button must pass showButton = false.
  */
@@ -42,19 +60,48 @@
     buttonText: String = "",
     onClick: () -> Unit = {},
 ) {
+    EmptyState(
+        layout = EmptyStateLayout.FULL_SCREEN,
+        modifier = modifier,
+        imageVector = imageVector,
+        headingText = headingText,
+        description = description,
+        showButton = showButton,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the placeholder with the given layout. The other parameters and their defaults, including
+ * showButton = true, are those of the overload without a layout.
+ */
+@Composable
+fun EmptyState(
+    layout: EmptyStateLayout,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    headingText: String,
+    description: String = "",
+    showButton: Boolean = true,
+    buttonText: String = "",
+    onClick: () -> Unit = {},
+) {
+    val isFullScreen = layout == EmptyStateLayout.FULL_SCREEN
+
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .padding(36.dp),
+            .then(if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+            .padding(layout.contentPadding),
         contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reserves a 64dp square and centers the icon of Dimens.iconSize() inside it.
+            // Reserves a square of iconBoxSize and centers the icon of Dimens.iconSize() inside it.
             Box(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(layout.iconBoxSize),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -65,13 +112,13 @@
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(layout.iconSpacing))
 
             Typography.headingSmallText(headingText)
-            // An empty description drops both its text and its 12dp spacer, so the heading sits
-            // 12dp above the button instead of 24dp.
+            // An empty description drops both its text and its spacer, so the heading sits one
+            // textSpacing above the button instead of two.
             if (description.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(layout.textSpacing))
 
                 Typography.paragraphMediumText(
                     description,
@@ -79,9 +126,11 @@
                 )
             }
 
-            // This spacer is added even when showButton is false, leaving 12dp of blank space
-            // below the last text.
-            Spacer(Modifier.height(12.dp))
+            // FULL_SCREEN adds this spacer even when showButton is false, leaving 12dp of blank
+            // space below the last text. INLINE drops it then, as its height follows its content.
+            if (showButton || isFullScreen) {
+                Spacer(Modifier.height(layout.textSpacing))
+            }
 
             if (showButton) {
                 MainButton(
